A permission request is meant to run extra caller-supplied tasks between the reason dialog and the normal system request, but the builder gives callers no way to supply any, so that stage is always empty. Let callers register one or more tasks while configuring a request, in the order they should run. Requests that register none must behave as they do today.

The builder holds a private list named tasks, and its own comment says that execute() inserts its contents between the reason and normal request tasks. The list starts as an empty ArrayList, and because it is private and has no setter beside the other chained ones, a caller cannot put anything in it. The extension point therefore exists in the flow but cannot be reached from the builder's public surface, and what is missing is only the way in.

I want a chained method in the same style as setCancelable and its neighbours, which assign and return this. Making the field public, as cancelable and autoFinish are, would be shorter, but it would let anyone replace the list or set it to null, and it would not chain. A setter that takes a whole list would force callers to build one for the usual single task. A varargs addTasks covers both cases and keeps the field private. I call it add rather than set because repeated calls append, so separate pieces of configuration code can each contribute a task without wiping out an earlier one.

Two inputs need care. A null array or a null element carries no task, so I skip it quietly instead of storing something that execute() would later have to run. The same instance given twice is subtler: a task probably holds a single link to its successor, so a second appearance would overwrite the first link and could drop whatever stood between the two. Ignoring an instance that is already registered avoids that. The test uses contains, which relies on equals; I expect BaseTask to keep identity equality, but that still has to be checked.

Take builder.addTasks(a, b) followed by builder.addTasks(a, null, c). Under the present lines neither call is possible and tasks stays an empty list. With the new method the list is a, b after the first call and a, b, c after the second, with the repeated a and the null ignored. A builder on which addTasks is never called still has the empty list, so existing callers that go through request() with an activity and permissions get the same flow as before.

BaseTask takes the builder in its constructor, so a caller has to keep the builder in a variable before creating a task for it; that is a little awkward but needs no new type. The Javadoc should say that registration must happen before execute(), and that each task has to call executeNext or reset, since otherwise the flow halts there. The comment on the field should name its new source. A test should pin down the order across two calls, the skipping of nulls and repeats, and that the method returns the same builder.

@@ -199,7 +199,8 @@
 
         /**
          * Extra tasks that execute() inserts between the reason and normal request tasks; starts
-         * empty.
+         * empty and is filled only through addTasks(), so it never holds null or the same task
+         * twice.
          */
         private List<BaseTask> tasks = new ArrayList<>();
 
@@ -309,6 +310,25 @@
             return this;
         }
 
+        /**
+         * Registers extra tasks to run after the reason dialog and before the normal request, in
+         * the order given; later calls append to earlier ones. Call it before execute(), which
+         * reads the list once when it builds the chain.
+         * Each task must call executeNext or reset when it is done, or the flow stops there.
+         * Null tasks are skipped, and so is a task that is already registered, because one
+         * instance can hold only one place in the chain.
+         */
+        public PermissionRequestBuilder addTasks(BaseTask... extraTasks) {
+            if (extraTasks != null) {
+                for (BaseTask task : extraTasks) {
+                    if (task != null && !this.tasks.contains(task)) {
+                        this.tasks.add(task);
+                    }
+                }
+            }
+            return this;
+        }
+
         public PermissionRequestBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
